The parameter form repeats itself in two places. The constructor greys out whichever of time limit or data size the simulation type does not use, with the same three calls copied for each field. The Next handler keeps a step counter so its catch block can choose among four near-identical error dialogs. The "chkMaxData" comparison is also written twice. Adding a field or changing how a greyed field looks means touching several copies that could drift apart. The form should behave exactly as it does today: same defaults, same check order, same dialog texts, and it should stop at the first bad field.

Today the constructor branches on simulationType.equals("chkMaxData"). Each branch then calls disable(), setBackground(Color.LIGHT_GRAY) and setToolTipText with the same sentence, once on dataSize and once on timeLimit. The only differences are which field is greyed and which default text the other field gets ("1000" or "100"). That is one operation written out twice.

nextActionPerformed is the larger case. It sets an int step before each Integer.parseInt and wraps all four parses in one try. The catch block then maps step back to one of four JOptionPane.showMessageDialog calls. Those calls differ only in the field name inside "Check ... Format!", and all use "Invalid input" and ERROR_MESSAGE. The step variable exists only because a single catch cannot tell which parse failed. To add a field, someone has to pick a new step number, add a parse and add another else-if, and a mismatch there would show the wrong message. The handler also repeats the "chkMaxData" comparison from the constructor.

I want three small private helpers. The first returns whether the type uses a time limit, so the literal comparison lives in one place. The second greys out one text field with the existing colour and tooltip. The third parses one text field and, if that fails, shows the dialog naming the field and returns false. With these, the constructor keeps its if/else but each branch becomes one helper call plus the default text. The Next handler becomes a short-circuit chain of field checks that returns when any of them fails.

I considered keeping one try block and turning step into an array of messages. That keeps the indirection and only hides it. A per-field check ties each field to its own message at the call site, so the mapping cannot drift. I also considered a loop over a list of fields and names. With only two fixed checks and one conditional choice, a list would make the chosen-field logic harder to read than a ternary followed by ||.

Order and stopping behaviour matter. The old code stopped at the first NumberFormatException, so a bad block size never caused a second dialog for iterations. The new chain checks the active time-limit or data-size field first, then blockSize, then iterations, and || short-circuits. So at most one dialog appears and the checks run in the same order. When a check fails the handler returns before setVisible(false), so the form stays open as before. The message text is built as "Check " + name + " Format!". With the names "Time Limit", "Data Size", "Block Size" and "Iterations" it yields exactly the four strings used today.

Example one: type "chkMaxData" with time limit "10s". Today step is 1 when parseInt throws, and the dialog reads "Check Time Limit Format!". Under the new code, usesTimeLimit() is true, the time-limit check fails and shows "Check Time Limit Format!", and the handler returns without looking at block size or iterations.

Example two: type "chkQueryTime", data size "100", block size "1.5". Today the data size parses, step becomes 3, blockSize throws, and the dialog reads "Check Block Size Format!". Under the new code the data-size check passes, the block-size check shows the same message, and iterations is not checked because || stops there.

Edge cases stay as they are. A null simulationType still throws NullPointerException in the constructor, because usesTimeLimit() calls equals on the field, which the constructor has just assigned. Any type other than exactly "chkMaxData", including other letter case, still activates data size. The greyed field keeps its default and is never parsed. That matters because StartSimulation and ReportHandler probably read only the field that fits the type, through the unchanged getters. No getter, default or text changes, so callers that build the sidbsim command or compute chunk rows see the same values.

The old step == 0 path, where no branch matched, could not be reached in practice, so nothing is lost by dropping it. The helper catches only NumberFormatException, as the old block did. Anything else still propagates as before.

A test should pin down a few things. A bad time limit under "chkMaxData" shows only the time-limit message and leaves the frame visible. A bad block size after a valid data size under "chkQueryTime" shows the block-size message and does not check iterations. All-valid input hides the frame and opens StartSimulation. A constructor test can check that the unused field is disabled, has the LIGHT_GRAY background and carries the tooltip, for both types.

@@ -47,15 +47,11 @@
         // supplies a time limit (default 1000) and data size is greyed. Any other value, including
         // a different letter case, activates data size (default 100) and greys time limit. A null
         // type throws NullPointerException here.
-        if (this.simulationType.equals("chkMaxData")) {
-            dataSize.disable();
-            dataSize.setBackground(Color.LIGHT_GRAY);
-            dataSize.setToolTipText("Selected Simulation operation doesn't require the parameter");
+        if (usesTimeLimit()) {
+            greyOutUnusedField(dataSize);
             timeLimit.setText("1000");
         } else {
-            timeLimit.disable();
-            timeLimit.setBackground(Color.LIGHT_GRAY);
-            timeLimit.setToolTipText("Selected Simulation operation doesn't require the parameter");
+            greyOutUnusedField(timeLimit);
             dataSize.setText("100");
         }
     }
@@ -71,6 +67,23 @@
     private String sidbPath;
     private boolean bUseExistingDB;
     
+    /**
+     * True only for exactly "chkMaxData"; both the constructor and Next use it to pick the active
+     * field. A null type throws NullPointerException.
+     */
+    private boolean usesTimeLimit() {
+        return simulationType.equals("chkMaxData");
+    }
+    
+    /**
+     * Disables a field the chosen simulation type does not need and greys it with an explaining
+     * tooltip.
+     */
+    private void greyOutUnusedField(JTextField field) {
+        field.disable();
+        field.setBackground(Color.LIGHT_GRAY);
+        field.setToolTipText("Selected Simulation operation doesn't require the parameter");
+    }
     
 
     /**
@@ -294,40 +307,15 @@
      */
     private void nextActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_nextActionPerformed
         
-        // Check the number formats etc.
-        int step = 0;
-        
-        // step records which parse is running, so the catch block can name the failed field. For
-        // example, type "chkMaxData" with time limit "10s" fails at step 1 and shows the Time
-        // Limit message. A bad block size after valid fields fails with step at 3.
-        try{
-            if (simulationType.equals("chkMaxData")) {
-                step = 1;
-                Integer.parseInt(timeLimit.getText());
-            } else {
-                step = 2;
-                Integer.parseInt(dataSize.getText());
-            }
-            
-            step = 3;
-            Integer.parseInt(blockSize.getText());
-            step = 4;
-            Integer.parseInt(iterations.getText());
-        } catch(NumberFormatException e) {
-            if (step == 1) {
-            JOptionPane.showMessageDialog(this, "Check Time Limit Format!"
-                    , "Invalid input", JOptionPane.ERROR_MESSAGE);
-            } else if (step == 2) {
-                JOptionPane.showMessageDialog(this, "Check Data Size Format!"
-                    , "Invalid input", JOptionPane.ERROR_MESSAGE);
-            } else if (step == 3) {
-                JOptionPane.showMessageDialog(this, "Check Block Size Format!"
-                    , "Invalid input", JOptionPane.ERROR_MESSAGE);
-            } else if (step == 4){
-                JOptionPane.showMessageDialog(this, "Check Iterations Format!"
-                    , "Invalid input", JOptionPane.ERROR_MESSAGE);
-            }
-            
+        // Check the number formats etc. The checks run in order and || stops at the first
+        // failure, so only one dialog names the bad field. For example, type "chkMaxData" with
+        // time limit "10s" shows the Time Limit message and checks nothing else.
+        boolean valid = usesTimeLimit()
+                ? checkIntField(timeLimit, "Time Limit")
+                : checkIntField(dataSize, "Data Size");
+        if (!valid
+                || !checkIntField(blockSize, "Block Size")
+                || !checkIntField(iterations, "Iterations")) {
             // Stays on this form after any error so the user can correct the field and press Next
             // again.
             return;
@@ -362,6 +350,21 @@
         start_window.setVisible(true);
         this.dispose();
     }//GEN-LAST:event_backActionPerformed
+    
+    /**
+     * Returns true if the field's text passes Integer.parseInt. Otherwise shows the
+     * "Check ... Format!" error dialog naming the field and returns false.
+     */
+    private boolean checkIntField(JTextField field, String fieldName) {
+        try {
+            Integer.parseInt(field.getText());
+            return true;
+        } catch (NumberFormatException e) {
+            JOptionPane.showMessageDialog(this, "Check " + fieldName + " Format!"
+                    , "Invalid input", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+    }
     
     /**
      * The spinner model holds Integer values, so the cast unboxes to an int; the spinner limits it
